When the server reports a newer app version, the update dialog appears on every launch, even right after the user has chosen cancel for that same version. A declined version should stay quiet, and the prompt should return only once a newer release appears.

In handleVersionResponse, the first row's "Version" is compared with the installed version through compareVersions. Whenever the remote version is newer, showSelectDialog opens. The onSelect callback acts only when isCancel is false, where it opens the store link. A cancel is simply dropped, and nothing is remembered. Because checkAppVersion probably runs from initData at every start of the menu, a user who does not want the update is asked again at every start.

I want to remember the declined version in SpUtils under its own key, and skip the dialog while the remote version is not newer than that stored one. I prefer comparing with compareVersions over checking for an exact string match. The server could later report "2.1.0" for the same release the user declined as "2.1", and compareVersions already treats those as equal. Storing only a "don't ask again" flag would be worse, because it would also hide real later releases. The stored value is local to the app and nothing on the server depends on it.

The edge cases start with an empty stored value, which must mean nothing has been declined. I check the length explicitly rather than relying on how compareVersions treats an empty string. The confirm path stays as it is: the store link opens, or the no_browser toast shows. The dialog text still shows both versions. remoteVersion becomes final so the anonymous callback can store it. A test should cover three cases: a cancel stores the version, the same version later produces no dialog, and a higher version produces the dialog again.

For example, with 2.0 installed and the server at 2.1, both the current and the new code show the dialog. After a cancel, the new code stores "2.1". On the next launch the server still reports 2.1, so compareVersions("2.1", "2.1") is 0 and the dialog stays closed, where the current code would open it again. Once the server moves to 2.2, compareVersions("2.2", "2.1") is positive and the prompt returns.

@@ -494,10 +494,14 @@
             // is caught below, so no dialog appears.
             JSONObject row = object.getJSONArray("rows").getJSONObject(0);
             String nowVersion = Utils.getVersionName();
-            String remoteVersion = row.getString("Version");
+            final String remoteVersion = row.getString("Version");
+            // A version the user has already declined is not offered again; only a release newer
+            // than the declined one brings the dialog back.
+            String declinedVersion = SpUtils.getString("DECLINED_APP_VERSION", "");
+            boolean declined = declinedVersion.length() > 0 && compareVersions(remoteVersion, declinedVersion) <= 0;
 
             // Versions are compared part by part as numbers, so "1.10" is newer than "1.9".
-            if (compareVersions(nowVersion, remoteVersion) < 0) {
+            if (!declined && compareVersions(nowVersion, remoteVersion) < 0) {
                 // The dialog shows both versions, e.g. "2.0 ==> 2.1", and opening the store
                 // happens only on confirm.
                 DialogUtils.showSelectDialog(CHAllMenuActivity.this,
@@ -517,6 +521,10 @@
                                     if (resolveInfoList.size() > 0) {
                                         startActivity(appintent);
                                     } else Utils.showToast(R.string.no_browser);
+                                } else {
+                                    // Cancelling remembers this version so later launches stay
+                                    // quiet until a newer one is published.
+                                    SpUtils.putString("DECLINED_APP_VERSION", remoteVersion);
                                 }
                             }
                         });
